The lottery section of a holding's detail view shows the bet and the winnings as two separate amounts, and the user has to work out alone whether the ticket made or lost money. When both amounts are readable, the section should also show the net gain or loss in yuan, followed by that result as a percentage of the bet. Gains and losses should carry a visible sign, and a zero result none. If either amount is missing or unreadable, no result should appear, and a bet of zero should give no percentage. The existing rows should stay as they are.

The lottery branch reads `betAmount` and `winAmount` from the product JSON, decrypts each one, parses it as a `Double?`, and renders a row for each value that is not null. Nothing combines the two values. A user who opens a finished ticket sees what was staked and what came back, but the figure that matters for a holding, which is the difference between them, is left to mental arithmetic. Both numbers are already in local variables at that point, so the section can answer the question itself.

The rule for showing a result follows from the rule for the existing rows. An amount that is absent, cannot be decrypted or does not parse leaves its variable null, and its row is omitted rather than shown as zero. The net result needs both operands, so I compute it only when `lotteryBet` and `lotteryWin` are both non-null. Treating a missing win as zero would be tempting for losing tickets, but it would report a full loss for a ticket whose winnings are merely unrecorded or unreadable. That would be exactly the kind of bad figure the present code avoids.

The two reading blocks are the same sequence written twice: `optString` with an empty default, a blank check, `FamilyCrypto.tryDecrypt`, a UTF-8 decode and `toDoubleOrNull`. Since the new result depends on both values having passed the same checks, I move that sequence into one private function, `readLotteryAmount`, which takes the JSON object and the key. Each failure returns null at the same step as before, and blank text still never reaches the decryption call. The two amounts become `val`s, which the null checks further down can smart-cast without trouble.

Formatting needs some care. `String.format` with `%,.2f` puts a minus sign directly before the digits, so prefixing "¥" would give "¥-20.00" for a loss, and a gain would carry no sign at all. I therefore format the absolute value and put the sign in front of the currency symbol. The percentage needs the same treatment with a suffix instead of a prefix, so a single helper, `formatSigned`, takes both and serves both rows. It uses `Locale.US`, which keeps the grouping and the decimal point consistent with the amounts above.

The sign is chosen after rounding, by checking whether the formatted digits are "0.00". Amounts are `Double`s, so a subtraction can leave a tiny residue, and a check on the raw value could then print "-¥0.00" for a ticket that broke even. The `%+,.2f` flag would not help either, because it prints a plus sign in front of zero. With the check on the digits, a break-even ticket shows "¥0.00" and "0.00%".

Take a bet that decrypts to "20" and a win that decrypts to "500". Today the section shows "¥20.00" and "¥500.00" and stops there. With the change, the same two rows are followed by "+¥480.00" and "+2,400.00%". If the win decrypts to "0" instead, the present rows are "¥20.00" and "¥0.00", and the new ones are "-¥20.00" and "-100.00%".

The percentage divides by the bet, so it has its own condition, `lotteryBet > 0`. A bet of zero, for example a free ticket, still has a meaningful net result, and that row stays while the percentage is left out. A negative bet makes no sense as a base, and the same condition excludes it. `toDoubleOrNull` also accepts the text "NaN", which the existing amount rows would already print as it is. I leave that alone, because such a stored amount is improbable and filtering it would change the existing rows.

One point still has to be checked with whoever writes these records: whether `winAmount` is stored as zero before the draw has taken place. If it is, an undrawn ticket would show its whole bet as a loss. I do not condition the result on `lotteryStatus`, because that field is displayed as free text here and these lines do not establish its possible values. Guessing at them could hide valid results.

Tests should render the card and check the rows for a gain, a loss and a break-even ticket, including the sign and its position before the currency symbol. They should also cover a missing win, an amount that does not decrypt and one that is not numeric, and expect neither new row in those cases. A zero bet with a win should give the net row alone. The bet and win rows should keep their present text in every case.

@@ -2,7 +2,8 @@
  * Renders the product-specific part of a holding's detail view. productType 0 shows lottery
  * fields, and every other value shows trust fields. Plain fields are read with optString and fall
  * back to a dash. The bet and win amounts are stored encrypted, and each is shown only when
- * FamilyCrypto.tryDecrypt returns bytes that parse as a number.
+ * FamilyCrypto.tryDecrypt returns bytes that parse as a number. When both are readable, the net
+ * result follows, and its percentage of the bet if the bet is above zero.
  */
 package app.wealth
 
@@ -11,6 +12,7 @@
 import org.json.JSONObject
 import ui.ListSectionHeader
 import java.util.Locale
+import kotlin.math.abs
 
 @Composable
 fun ProductDetailCard(productType: Int, product: JSONObject) {
@@ -27,27 +29,8 @@
                         HoldingRow("开奖日期", drawDateVal)
                         val drawStatusVal = productJson.optString("lotteryStatus", "—")
                         HoldingRow("开奖状态", drawStatusVal)
-                        // The default here is empty rather than a dash, so the blank check below
-                        // skips decryption when the key is absent.
-                        val lotteryBetEnc = productJson.optString("betAmount", "")
-                        var lotteryBet: Double? = null
-                        if (lotteryBetEnc.isNotBlank()) {
-                            val dec = FamilyCrypto.tryDecrypt(lotteryBetEnc)
-                            if (dec != null) {
-                                // The decrypted bytes are read as UTF-8 text. Non-numeric
-                                // plaintext leaves lotteryBet null, which hides the row instead of
-                                // showing a bad figure.
-                                lotteryBet = String(dec, java.nio.charset.Charset.forName("UTF-8")).toDoubleOrNull()
-                            }
-                        }
-                        val lotteryWinEnc = productJson.optString("winAmount", "")
-                        var lotteryWin: Double? = null
-                        if (lotteryWinEnc.isNotBlank()) {
-                            val dec = FamilyCrypto.tryDecrypt(lotteryWinEnc)
-                            if (dec != null) {
-                                lotteryWin = String(dec, java.nio.charset.Charset.forName("UTF-8")).toDoubleOrNull()
-                            }
-                        }
+                        val lotteryBet = readLotteryAmount(productJson, "betAmount")
+                        val lotteryWin = readLotteryAmount(productJson, "winAmount")
                         if (lotteryBet != null) {
                             // Locale.US fixes comma grouping and a dot decimal whatever the device
                             // locale, so 12345.6 becomes "¥12,345.60".
@@ -58,6 +41,15 @@
                         // zero.
                         if (lotteryWin != null) {
                             HoldingRow("中奖金额", "¥" + String.format(Locale.US, "%,.2f", lotteryWin))
+                        }
+                        // A missing win is not counted as zero, since that would report a loss
+                        // that may not have happened.
+                        if (lotteryBet != null && lotteryWin != null) {
+                            val net = lotteryWin - lotteryBet
+                            HoldingRow("盈亏", formatSigned(net, "¥", ""))
+                            if (lotteryBet > 0) {
+                                HoldingRow("回报率", formatSigned(net / lotteryBet * 100, "", "%"))
+                            }
                         }
         }
         else -> {
@@ -76,3 +68,23 @@
         }
     }
 }
+
+// Returns null when the key is absent, the value does not decrypt or the plaintext is not a number.
+private fun readLotteryAmount(productJson: JSONObject, key: String): Double? {
+    // The default here is empty rather than a dash, so an absent key skips decryption.
+    val encrypted = productJson.optString(key, "")
+    if (encrypted.isBlank()) return null
+    val dec = FamilyCrypto.tryDecrypt(encrypted) ?: return null
+    return String(dec, java.nio.charset.Charset.forName("UTF-8")).toDoubleOrNull()
+}
+
+// Puts the sign before the prefix, as in "-¥20.00". A value that rounds to zero gets no sign.
+private fun formatSigned(value: Double, prefix: String, suffix: String): String {
+    val digits = String.format(Locale.US, "%,.2f", abs(value))
+    val sign = when {
+        digits == "0.00" -> ""
+        value > 0 -> "+"
+        else -> "-"
+    }
+    return sign + prefix + digits + suffix
+}
